The shelf's edit panel handles only one book at a time. While it is open, a tap on a book does nothing, and every unwanted book has to be deleted on its own, which is tedious on a full shelf. The shared adapter base should let a tap in the panel select or unselect a book, let all books be selected at once, and delete the selected ones together, reporting how many could not be deleted. Those stay on the shelf, still selected. Closing the panel forgets the selection, and books that leave the shelf drop out of it. Opening books and deleting a single book stay as they are.

The adapter base already has an edit flag, and the flag changes what a tap means, but only by taking something away. In onBookClicked the condition is !editMode && listener != null, so once the panel is open a tap falls through and nothing happens. The only action on a book here is deleteBook, which takes exactly one. Clearing twenty finished books therefore means twenty separate deletions, while the most natural gesture on the screen, the tap, is unused.

The tap in edit mode is the obvious place for a selection. Both the list and the grid adapter hand their taps to onBookClicked, and both call deleteBook, so putting the behaviour in the base gives the two layouts the same rules. The shelf screen itself passes a value called checkBoxVisible into setEditMode, which suggests that edit mode is meant to go with ticking books. What is missing is the state behind such ticks and the operations on it.

I first have to decide what a selection is keyed on. Holding BookItem objects in a set is tempting, but that relies on the loader returning the same objects after it reads the folder again, or on BookItem defining equality, and neither is certain. The absolute path of the file is already what this class uses to identify a book for its cover and its status, so a HashSet of absolute paths is the safer choice. It survives a reload that creates fresh items for the same files.

The paths alone are not enough for a caller, who wants books. So getSelectedBooks walks getBooks and collects those whose path is in the set. This gives shelf order for free, and it also acts as a safeguard: a path that no longer belongs to anything on the shelf can never lead to a deletion, because only books currently in the list are considered. A count is simply the size of that list, so I don't need a separate counter that could drift.

Take a shelf with /shelf/a.txt, /shelf/b.txt and /shelf/c.txt and the panel open. Today a tap on b evaluates !editMode as false and ends there. With the new code the tap goes to toggleSelected, where add returns true and the set holds /shelf/b.txt. A second tap on b makes add return false, so the path is removed and the set is empty again. With the panel closed, the same tap reaches listener.onOpenBook(b) if a listener is set, exactly as now, and is dropped if there is none.

Selecting everything works as a toggle, because that is how such a button usually behaves: if all books are already selected, it clears the selection, otherwise it selects all of them. With only b selected out of three, the sizes are 1 and 3, so all three become selected; called again, 3 equals 3 and the set is emptied. It does nothing while the panel is closed. Otherwise a stray call could leave a hidden selection while the panel is closed.

For deletion I don't want a second copy of the file handling. The present deleteBook does the whole job: it deletes the file, accepts one that is already gone, deletes the cover, sets the status to READ, takes the book off the loader and redraws. I move all of it except the redraw into a private removeFromShelf that says whether the book went. deleteBook then calls it and redraws only on success, which is what happens today, and the batch calls it once per book and redraws once itself at the end. Calling deleteBook in a loop would also work, but it would ask for a redraw after each book and would give no way to count failures.

Failures deserve care. When file.delete() returns false and the file still exists, the present code keeps the book and tells nobody. For a single book the user can at least see that it is still there; in a batch it is easily missed. So deleteSelectedBooks returns the number of books that could not be deleted. If a, b and c are all selected and b's file cannot be removed, the call returns 1, a and c are gone, and b is still on the shelf and still selected, ready for another try. With nothing selected it returns 0.

There is a trap in iterating while deleting. loader.removeBook probably changes the very list that getBooks returns, and it may well notify listeners before it returns, which would land in onBooksChanged in the middle of the loop. getSelectedBooks builds its own ArrayList, so the loop runs over a copy and neither effect can disturb it. Inside removeFromShelf I drop the path from the selection before calling removeBook, so any notification already sees a consistent state.

The selection also has to follow the shelf. When onBooksChanged arrives, some selected files may have gone, or the loader may have moved to another folder. If their paths stayed in the set, a book saved again under the same name would come back already selected, which is a nasty surprise next to a delete button. So the handler keeps only the selected books still found through getBooks, then redraws as it does now. I read getBooks and not the books argument because that is the list the layouts draw from.

Closing the panel has to end the selection. The back key on the shelf screen goes through closePanel, and the screen also sets the mode directly, so the one place that covers both is the branch in setEditMode where the value really changes. Clearing there, before the callback runs, means that anything reacting to the mode change already sees an empty selection. Clearing on opening too is harmless, since the set is empty by then.

One visible limit remains. The rows and the grid covers still have to ask isSelected and draw a mark, and some button has to trigger the batch; that belongs in the layouts and the screen. Until then a tap in the panel costs an extra redraw and records a selection that disappears when the panel closes. No existing signature changes, so the current calls keep compiling, and deleting a single book keeps its result and its redraw.

Tests should pin down that two taps in edit mode cancel out and never reach the listener, and that a tap outside it still opens the book. They should cover a batch with one undeletable file: the return value is 1 and that book alone remains selected. Beyond that, I would check that closing and reopening the panel starts with nothing selected, that selecting all is ignored while the panel is closed, and that a change event without a selected book removes it from the selection while other selected books stay, even when the loader supplies new item objects for them.

@@ -2,7 +2,8 @@
  * Base for the shelf's list and grid adapters. Both read the books from the loader that
  * BookshelfManager supplies, redraw on its change events and share one edit flag. A long press
  * sets the flag and tells the AdapterCallback; while it is set, taps no longer reach the
- * AdapterListener. Subclasses supply getCount and getView.
+ * AdapterListener but select books, which can then be deleted together. Subclasses supply
+ * getCount and getView.
  */
 package com.baidu.shucheng91.bookshelf.newbookshelf;
 
@@ -17,7 +18,10 @@
 import com.baidu.shucheng91.bookshelf.BookshelfManager;
 import com.baidu.shucheng91.bookshelf.header.HeaderHelper;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** The shelf's books (from the shelf's book loader) for the list or the grid; the edit panel deletes them. */
@@ -26,6 +30,9 @@
     final HeaderHelper headerHelper;
     final ShelfBookLoader loader;
     boolean editMode;
+    // Absolute paths of the books selected in the edit panel, empty while it is closed. Paths
+    // and not BookItems, as the loader may supply new items when it reads the folder again.
+    private final Set<String> selectedPaths = new HashSet<>();
     private AdapterCallback callback;
     private AdapterListener listener;
 
@@ -53,26 +60,95 @@
         return BookFileHelper.checkFlag(book.getFile().getAbsolutePath(), false);
     }
 
-    /** A tap: opens the book, or in the edit panel does nothing. */
+    /** A tap: opens the book, or in the edit panel selects or unselects it. */
     void onBookClicked(BookItem book) {
-        // A tap is dropped when no listener is set or the edit panel is open.
-        if (!editMode && listener != null) {
+        if (editMode) {
+            toggleSelected(book);
+        } else if (listener != null) {
+            // Outside the edit panel a tap is dropped only when no listener is set.
             listener.onOpenBook(book);
         }
+    }
+
+    private void toggleSelected(BookItem book) {
+        String path = book.getFile().getAbsolutePath();
+        // add returns false when the book was selected already; then the tap unselects it.
+        if (!selectedPaths.add(path)) {
+            selectedPaths.remove(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isSelected(BookItem book) {
+        return selectedPaths.contains(book.getFile().getAbsolutePath());
+    }
+
+    /** The books selected in the edit panel, in shelf order, as a list of its own. */
+    List<BookItem> getSelectedBooks() {
+        List<BookItem> selected = new ArrayList<>();
+        for (BookItem book : getBooks()) {
+            if (isSelected(book)) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /** Selects every book, or none when all are selected; ignored while the panel is closed. */
+    void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        List<BookItem> books = getBooks();
+        if (getSelectedBooks().size() == books.size()) {
+            selectedPaths.clear();
+        } else {
+            replaceSelection(books);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void replaceSelection(List<BookItem> books) {
+        selectedPaths.clear();
+        for (BookItem book : books) {
+            selectedPaths.add(book.getFile().getAbsolutePath());
+        }
+    }
+
+    /** Deletes the selected books; returns how many could not be deleted and stay selected. */
+    int deleteSelectedBooks() {
+        int failed = 0;
+        // Runs over a copy, so taking books off the loader does not disturb the loop.
+        for (BookItem book : getSelectedBooks()) {
+            if (!removeFromShelf(book)) {
+                failed++;
+            }
+        }
+        notifyDataSetChanged();
+        return failed;
     }
 
     /** Deletes the book's file and cover and takes it off the shelf. */
     void deleteBook(BookItem book) {
+        if (removeFromShelf(book)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Does the deleting without a redraw; false when the shelf keeps the book. */
+    private boolean removeFromShelf(BookItem book) {
         File file = book.getFile();
         // Goes on when the file was deleted or was already gone. If delete fails and the file
-        // still exists, the shelf keeps the book and nothing is redrawn.
+        // still exists, the shelf keeps the book, selected or not as it was.
         if (file.delete() || !file.exists()) {
             new File(BookFileNames.getCoverPath(file.getAbsolutePath())).delete();
             // Sets the path's status to READ, as opening a book does in AdapterListenerImpl.
             BookFileHelper.setStatus(file.getAbsolutePath(), BookStatus.READ);
+            selectedPaths.remove(file.getAbsolutePath());
             loader.removeBook(book);
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     void setEditMode(boolean editMode) {
@@ -80,6 +156,8 @@
         // value do nothing.
         if (this.editMode != editMode) {
             this.editMode = editMode;
+            // A selection lasts only as long as the panel is open.
+            selectedPaths.clear();
             if (callback != null) {
                 callback.onEditModeChanged(editMode);
             }
@@ -110,6 +188,9 @@
 
     @Override
     public void onBooksChanged(List<BookItem> books) {
+        // Keeps only selected books that are still on the shelf, so that a file which returns
+        // under the same path later does not come back selected.
+        replaceSelection(getSelectedBooks());
         notifyDataSetChanged();
     }
 
